A survey option row accepts text of any length today. The row's edit field has a text watcher, but the watcher does nothing, and nothing in the row ever puts an error on the field. So `isError()` can only report an error that some other code has set, and an over-long option goes through without any warning.

The dialog needs a way to set a maximum length for option text on each row. With a limit set, the field should show an error while its text is too long, and `isError()` should report it. The error should clear once the text fits again. Rows with no limit set should behave exactly as they do now.

Today the row inflates a label and an edit field. In the constructor it adds a `TextWatcher` to `et_survey_content` whose three callbacks are all empty. `isError()` only asks whether `et_survey_content.getError()` is non-null. Nothing here ever calls `setError`, so the row has no check of its own on what the user types. Whatever `getAddSurveySub()` reads from the field is copied into the `AddSurveySub` unchanged, however long it is. The empty `afterTextChanged` looks like a spot that was left for exactly this kind of check.

What I want is an option on the row: a maximum content length. The dialog can set it on each row it creates. While the text is longer than the limit, the field shows an error. Because `isError()` already reports any error on the field, the dialog's existing checks pick up the over-long case without changes on their side. When the text is shortened back within the limit, the error goes away.

To keep today's behaviour for every caller that never sets a limit, the new field defaults to 0, and I treat 0 or any negative value as "no limit". Under that default the check never sets an error. It also never clears one, because it only clears errors it set itself. So a row built the way the dialog builds it now behaves as before.

I keep the limit as an instance setting with a setter rather than a constant in the class, or a new constructor parameter. The constructor signature is what the dialog calls today, and I don't want to change it. A fixed constant would force one length on every survey, while a setter lets the dialog choose. I also add a matching getter, so the dialog can read the limit back, for example to phrase its own messages.

The check goes in a small private method that both the watcher and the setter call. The watcher calls it from `afterTextChanged` with the current `Editable`. The setter calls it with `et_survey_content.getText()`, so text already in the field is judged at once against the new limit, not only on the next keystroke. `setData` needs no change: it fills the field through `setText`, which fires the watcher, so content loaded from an `AddSurveySub` is checked the same way as typed content.

One edge case needs care. The dialog, or something else, may put its own error on the field, for example for an empty option. If my check cleared the error whenever the length was fine, it would wipe out that other error. So I remember the exact message I set. I clear the error only when the field's current error is still that message, compared with `TextUtils.equals`. `TextUtils` is already imported. If another error has replaced mine, I only forget my message and leave the field alone. The message includes the limit and the current length, so it changes while the user types past the limit. I store the latest one each time I set it, so the comparison still holds.

For the text of the error I use a plain string built from the numbers: "At most N characters, now M". I avoid a new string resource because I can't be sure which resources exist in the project. The `context` field is never assigned in the constructor, so I don't lean on it either. If the project later wants a localised message, this one line is where that would go.

Two examples at the boundary. With the default limit of 0, a 25-character option gives no error, `isError()` returns false, and `getAddSurveySub()` returns the 25 characters, exactly as today. After `setMaxContentLength(20)`, the same 25 characters make the field show "At most 20 characters, now 25", and `isError()` returns true. Deleting down to 18 characters clears that error and `isError()` is false again. Exactly 20 characters is accepted, because the condition is a strict greater-than on the length.

`getAddSurveySub()` stays as it is. It does not truncate and it does not refuse over-long text. It still writes the views' text back into `surveySub` and returns it. Deciding what to do with a row in error stays with the caller, which already has `isError()` for that. Silent truncation would hide the problem from the user instead of showing it.

Besides the new field, the watcher body, the setter, the getter and the check method, some comments need updating. The class header comment says only that `isError` reports an error on the field, so it should mention the optional length limit as one source of that error. The comment inside `isError()` says only an error set on the edit field counts. That is still true, but it should say the length check is now one of the things that sets it.

A test should cover these cases. With no limit, long text produces no error. With a limit, text longer than the limit sets the error and makes `isError()` true, and text of exactly the limit does not. Shortening the text clears only the row's own length error. An error set from outside is left in place when the length becomes acceptable. Raising the limit with `setMaxContentLength` re-checks the existing text straight away, and setting it back to 0 clears the length error.

@@ -2,7 +2,9 @@
  * Wraps one inflated row, made of a number label and an edit field, used to enter a single survey
  * option inside an AddSurveyDialog. setData copies an AddSurveySub's number and content into the
  * views. getAddSurveySub writes the current view text back into that same object, or into a new
- * one, and returns it. isError reports whether the edit field currently shows an error.
+ * one, and returns it. isError reports whether the edit field currently shows an error. An optional
+ * maximum content length can be set; while the text is longer than it, the edit field shows an
+ * error, which is cleared again once the text fits.
  */
 package com.privaria.zuimei.wechat.topic;
 
@@ -29,6 +31,14 @@
 	private AddSurveySub surveySub;
 	private AddSurveyDialog addSurveyDialog;
 	/**
+	 * Longest option text accepted without an error; 0 or less means no limit.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * The error text last set by the length check, or null when that check shows no error.
+	 */
+	private String lengthError = null;
+	/**
 	 * The dialog is dereferenced here to take its surveySubList, so it must not be null.
 	 */
 	public AddSurveySubView(Context mContext,AddSurveyDialog dialog) {
@@ -52,12 +62,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkContentLength(s);
 			}
 		});
 	}
 	public Boolean isError() {
-		// Only an error set on the edit field counts; an empty field with no error set returns
-		// false.
+		// Only an error set on the edit field counts, including the one shown while the text is
+		// longer than the limit given to setMaxContentLength; an empty field with no error set
+		// returns false.
 		if (this.et_survey_content.getError() != null) {
 			return true;
 		}
@@ -67,6 +79,14 @@
 	
 	public void setList(List<AddSurveySub> surveySubList) {
 		this.surveySubList = surveySubList;
+	}
+	public void setMaxContentLength(int maxLength) {
+		this.maxContentLength = maxLength;
+		// Re-check at once so text entered before the limit changed is judged by the new limit.
+		checkContentLength(et_survey_content.getText());
+	}
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 	public void setData(AddSurveySub data) {
 		// A null argument leaves both the views and surveySub as they were.
@@ -98,6 +118,20 @@
 		return surveySub;
 	}
 
+	private void checkContentLength(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		if (maxContentLength > 0 && length > maxContentLength) {
+			lengthError = "At most " + maxContentLength + " characters, now " + length;
+			et_survey_content.setError(lengthError);
+		} else if (lengthError != null) {
+			// Only clear the error this check set, so an error set elsewhere stays on the field.
+			if (TextUtils.equals(lengthError, et_survey_content.getError())) {
+				et_survey_content.setError(null);
+			}
+			lengthError = null;
+		}
+	}
+
 	public View getView(){
 		return view;
 	}
